The skin style codes (1 to 5), the content type codes (3 to 7) and the press overlay's view states are bare numbers in the theme drawable helpers. Icon selection is three nested conditional chains, one per icon set, each repeating the same type checks. Supporting another content type means changing all three in step, and a mismatch is easy to miss. We want every code readable by name and each content type's icons chosen in one place. Callers must notice nothing: same integer arguments, icons, tints, colors, style codes and fallback to the act icon.

The heart of the problem is contentTypeIcon. It takes two integers, branches on the first for the icon set, and then runs a five-level conditional expression on the second for the icon. That expression appears three times, once each for the dark, plain and hsl sets, with only the resource suffix differing. To learn which icons belong to the font type, I have to count through three long lines and match each question mark to its colon.

The layout also works against the most likely future change. A new content type needs a new level in all three chains. If one chain is missed, nothing fails to compile: the type falls through to the act icon in that one set only, which shows up as a wrong tile under one kind of skin. The cause is that the choice is organised by set first and by type second, while the thing that tends to grow is probably the list of types.

So I turn the choice around. A private lookup switches on the type, and each case names its plain, dark and hsl icons together. A second small helper picks among those three by style. Adding a type then means one case with three resources, and the argument list makes it impossible to supply only two. The set rule, which is dark for 2, hsl for 5 and plain for everything else, is written once instead of being the frame around three copies.

I considered keeping the outer branches and turning each chain into its own switch. That would be easier to read than the conditionals, but it keeps three parallel lists that must agree, so it fixes the look and not the weakness. A map keyed on style and type is another candidate, but it needs building and a separate answer for unknown keys, whereas a switch gives the fallback through its default label.

The bare numbers are the other half. In themeColor, 1 and 2 select fixed colors, and in themeStyle the same scale is assigned as 1, 2, 3, 4 and 5 across several branches. The number 5 is especially awkward because it is both a style and the font content type, and contentTypeIcon compares against both meanings within a few lines. Two groups of named constants with different prefixes make it plain which scale a comparison uses. I keep them private: a caller passes skinType and logoMenuData.resType straight in as integers, and that has to keep working without adopting anything new.

An enum for each scale would be stricter, but it does not fit the public int signatures without conversions at the edges, and those conversions would need their own policy for unknown values. Today an unknown style is simply treated as plain and an unknown type as act. Integer constants leave that tolerance alone, and they are valid case labels in the switches.

Take style 5 with type 4. At present the first comparison with 2 fails, the comparison with 5 sends it to the last branch, and the chain there stops at 4 with ic_king_content_type_emoji_hsl_t, which then gets a SRC_IN filter using themeColor(5). In the new form the emoji case offers its three icons, the style helper returns the hsl one, and the tint condition holds for 5, so the same filter is applied. The tint argument is still the incoming style, and themeColor(5) still reaches the accent color.

Now an input outside the known range, style 1 with type 9. The present code enters the plain branch, falls past every comparison and ends at ic_king_content_type_act_t, with no filter. In the new form the default label shares the act case, the helper returns the plain icon because 1 is neither the dark nor the vivid style, and the filter is skipped. Type 6 lands on the same case explicitly, which matches the current chains, where 6 and the final fallback give the same resource.

For themeColor I use a switch in place of the inverted comparisons, which currently put the answer for 1 at the bottom and the answer for 2 after a colon. Style 1 still gives -12104878, style 2 still gives -2105377, and every other value still asks DrawableUtils5 for the accent color. I leave the two color literals in their present form, since rewriting them in another notation brings a chance of a slip for little gain. In applyForeground, 16842919 and 16842908 are the platform's pressed and focused state attributes, so I refer to them through android.R.attr. The qualified name is needed because the file already imports the application's own R.

In themeStyle I only replace the assigned numbers. The second isDefaultSkin check in the else-if looks redundant after the first branch, but removing it would change what happens if the setting flips between the two reads, and that is not part of this task. The thresholds on f4 and f5 stay exactly as they are, including their inclusive ends: with f4 at 0.7 and f5 at 0.45 the result is 5 before and after, and with f4 at 0.5 it is 3 both times.

One thing I weigh is the AppMethodBeat pairing. The public methods open and close a numbered trace section, but I do not know how those numbers are assigned, so I do not invent any for the private helpers. They do nothing but choose an integer and run inside the section contentTypeIcon already opens. That method keeps its single exit, so the section still closes on every normal path.

The main risk is a transposed resource, because the style helper takes three neighbouring int parameters and the compiler cannot tell them apart. A test should therefore walk styles 1 to 5 against types 3 to 7 plus one unknown type, and check the resource requested for each pair, with a color filter present only for style 5. It should also pin themeColor for 1, 2 and one other style, and confirm that the overlay draws for pressed and focused views and for no other state.

@@ -18,6 +18,20 @@
 import com.baidu.input_vivo.R;
 
 public final class ThemeDrawableKt {
+    // Skin style codes, as returned by themeStyle and accepted by contentTypeIcon and themeColor.
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_DARK = 2;
+    private static final int STYLE_LIGHT = 3;
+    private static final int STYLE_NEAR_WHITE = 4;
+    private static final int STYLE_VIVID = 5;
+
+    // Content type codes, the second argument of contentTypeIcon.
+    private static final int TYPE_SKIN = 3;
+    private static final int TYPE_EMOJI = 4;
+    private static final int TYPE_FONT = 5;
+    private static final int TYPE_ACT = 6;
+    private static final int TYPE_AI_CHAT = 7;
+
     public static final void applyForeground(View view, int i) {
         AppMethodBeat.i(131872);
         Preconditions4.checkNotNullParameter(view, "<this>");
@@ -29,30 +43,48 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The same drawable is registered for exactly two states; in any other state the list
         // matches nothing, so no foreground is drawn.
-        stateListDrawable.addState(new int[]{16842919}, drawable);
-        stateListDrawable.addState(new int[]{16842908}, drawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawable);
         view.setForeground(stateListDrawable);
         AppMethodBeat.o(131872);
     }
 
     public static final Drawable contentTypeIcon(int i, int i2) {
-        Drawable drawable;
         AppMethodBeat.i(131879);
-        // The first argument picks the set: 2 gives the dark set, 5 gives the hsl set with a tint,
-        // and anything else gives the plain set. The second argument picks the type: 3 skin, 4
-        // emoji, 5 font, 6 act, 7 ai chat, and any other value the act icon. For example, (5, 4)
-        // gives the hsl emoji icon tinted with themeColor(5).
-        if (i == 2) {
-            drawable = DrawableKt.getDrawable(i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? R.drawable.ic_king_content_type_act_dark_t : R.drawable.ic_king_content_type_ai_chat_dark_t : R.drawable.ic_king_content_type_act_dark_t : R.drawable.ic_king_content_type_font_dark_t : R.drawable.ic_king_content_type_emoji_dark_t : R.drawable.ic_king_content_type_skin_dark_t);
-        } else if (i != 5) {
-            drawable = DrawableKt.getDrawable(i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? R.drawable.ic_king_content_type_act_t : R.drawable.ic_king_content_type_ai_chat_t : R.drawable.ic_king_content_type_act_t : R.drawable.ic_king_content_type_font_t : R.drawable.ic_king_content_type_emoji_t : R.drawable.ic_king_content_type_skin_t);
-        } else {
-            drawable = DrawableKt.getDrawable(i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? R.drawable.ic_king_content_type_act_hsl_t : R.drawable.ic_king_content_type_ai_chat_hsl_t : R.drawable.ic_king_content_type_act_hsl_t : R.drawable.ic_king_content_type_font_hsl_t : R.drawable.ic_king_content_type_emoji_hsl_t : R.drawable.ic_king_content_type_skin_hsl_t);
+        // The first argument is the skin style and the second the content type. Only the vivid
+        // style is tinted; for example, (5, 4) gives the hsl emoji icon tinted with themeColor(5).
+        Drawable drawable = DrawableKt.getDrawable(contentTypeIconRes(i, i2));
+        if (i == STYLE_VIVID) {
             // SRC_IN keeps the icon's alpha but replaces its color with the tint.
             drawable.setColorFilter(new PorterDuffColorFilter(themeColor(i), PorterDuff.Mode.SRC_IN));
         }
         AppMethodBeat.o(131879);
         return drawable;
+    }
+
+    // Each content type lists its plain, dark and hsl icons; an unknown type gets the act icons.
+    private static int contentTypeIconRes(int style, int type) {
+        switch (type) {
+            case TYPE_SKIN:
+                return iconForStyle(style, R.drawable.ic_king_content_type_skin_t, R.drawable.ic_king_content_type_skin_dark_t, R.drawable.ic_king_content_type_skin_hsl_t);
+            case TYPE_EMOJI:
+                return iconForStyle(style, R.drawable.ic_king_content_type_emoji_t, R.drawable.ic_king_content_type_emoji_dark_t, R.drawable.ic_king_content_type_emoji_hsl_t);
+            case TYPE_FONT:
+                return iconForStyle(style, R.drawable.ic_king_content_type_font_t, R.drawable.ic_king_content_type_font_dark_t, R.drawable.ic_king_content_type_font_hsl_t);
+            case TYPE_AI_CHAT:
+                return iconForStyle(style, R.drawable.ic_king_content_type_ai_chat_t, R.drawable.ic_king_content_type_ai_chat_dark_t, R.drawable.ic_king_content_type_ai_chat_hsl_t);
+            case TYPE_ACT:
+            default:
+                return iconForStyle(style, R.drawable.ic_king_content_type_act_t, R.drawable.ic_king_content_type_act_dark_t, R.drawable.ic_king_content_type_act_hsl_t);
+        }
+    }
+
+    // Every style other than dark and vivid uses the plain icon.
+    private static int iconForStyle(int style, int plain, int dark, int hsl) {
+        if (style == STYLE_DARK) {
+            return dark;
+        }
+        return style == STYLE_VIVID ? hsl : plain;
     }
 
     public static final int defaultBackgroundColor() {
@@ -82,10 +114,16 @@
         int i2;
         AppMethodBeat.i(131877);
         // Codes 1 and 2 get fixed colors; every other code, including 5, uses the accent color.
-        if (i != 1) {
-            i2 = i != 2 ? DrawableUtils5.getAccentColor() : -2105377;
-        } else {
-            i2 = -12104878;
+        switch (i) {
+            case STYLE_DEFAULT:
+                i2 = -12104878;
+                break;
+            case STYLE_DARK:
+                i2 = -2105377;
+                break;
+            default:
+                i2 = DrawableUtils5.getAccentColor();
+                break;
         }
         AppMethodBeat.o(131877);
         return i2;
@@ -97,7 +135,7 @@
         // The default skin yields 1 and a dark non-default skin yields 2; every other skin is
         // classified by the HSV of its key color.
         if (SettingsManager2.getInstance().isDefaultSkin()) {
-            i = 1;
+            i = STYLE_DEFAULT;
         } else if (!SettingsManager2.getInstance().isDarkSkin() || SettingsManager2.getInstance().isDefaultSkin()) {
             int keyColor = ColorResolver2.getKeyColor();
             int red = Color.red(keyColor);
@@ -114,12 +152,12 @@
             boolean z = 0.0f <= f4 && f4 <= 0.03f;
             if (!z || !(0.9f <= f5 && f5 <= 1.0f)) {
                 // Saturated and bright enough key color
-                i = (0.7f <= f4 && f4 <= 1.0f && 0.45f <= f5 && f5 <= 1.0f) ? 5 : 3;
+                i = (0.7f <= f4 && f4 <= 1.0f && 0.45f <= f5 && f5 <= 1.0f) ? STYLE_VIVID : STYLE_LIGHT;
             } else {
-                i = 4;
+                i = STYLE_NEAR_WHITE;
             }
         } else {
-            i = 2;
+            i = STYLE_DARK;
         }
         AppMethodBeat.o(131870);
         return i;
